When an export to media breaks while it is running in the background, nobody is told. Errors during setup are reported, but anything that escapes the export once its thread is under way simply ends that thread, and the updates are never marked as failed. A user can be left watching an operation that will not finish.

An export that dies in the background should fail all its updates, with the same kind of exception a setup error gives. This should hold whether or not the operation was created to terminate on error. Setup errors must behave as they do today.

The export has two phases, and only the first is guarded. `exportUpdates` prepares its values and creates a thread inside a try block, and the catch turns any `Exception` into an `HException`, which is either thrown or given to `failAllUpdates`. The second phase is the body of `run()`, which is a bare call to `exportUpdatesToMediaAsynchronously`. The comment above the thread admits the gap: exceptions from the export occur on that thread, outside the try block.

The consequence is that a runtime failure in the export reaches no code that knows about the updates. By then the method has normally returned, so the caller has seen a success. The updates have probably been marked as started before this point, so whatever displays their progress would keep waiting for an end that never comes. The cure has to live on the export thread itself, since that is the only place where the failure can be observed.

The obvious question is what `terminateOnError` should mean there. In the setup phase it chooses between throwing and failing the updates. On the export thread throwing is useless, because there is no caller above `run()` to receive it. Operations are created with both values of the flag in this program, so ignoring failures when it is true would leave some of them exposed. I therefore always go to `failAllUpdates` from the thread, and say so in the header comment and beside the helper. Waiting for the thread in `exportUpdates` would let the flag keep its meaning, but it would block the tasklet that calls it and defeat the asynchronous design.

Take an export that throws an `IllegalStateException` with the text "media full". Today it leaves `run()`, the thread ends, and `failAllUpdates` is not called, whichever value the flag has. With the change, the catch in `run()` hands it to `failAsynchronousExport`, which traces "export thread failed: java.lang.IllegalStateException: media full", wraps it in a `PIUpdateException` carrying `reportingCode` and the `getLogErrorsAsInfo()` setting, and passes that to `failAllUpdates`. The same exception thrown during setup is wrapped in the same way today, so both phases report alike.

An `Error` needs its own decision. The setup catch takes only `Exception`, which is reasonable there because an `Error` still travels up to the caller. On the export thread it would leave the updates hanging just as an exception does. If the export hits an `OutOfMemoryError`, I fail the updates first and then rethrow the same error, so the thread's usual uncaught handling still happens. The `PIUpdateException` constructor in use here is given an `Exception`, so I put the error inside a `RuntimeException` and let the normal wrapping apply, which keeps the error as the nested cause of what is handed on.

The conversion to `HException` currently sits inline in the setup catch. Copying it into the thread would invite the two to drift apart, so I move it to `asReportableException` and call it from both. The rule is unchanged: an `HException` passes through as the same object, and anything else is wrapped. With `terminateOnError` true, a `NullPointerException` during setup is still thrown to the caller as a `PIUpdateException`, and with it false the wrapped exception still goes to `failAllUpdates`.

Failing the updates can itself go wrong, for instance if the state is already damaged by whatever broke the export. I guard that step on the export thread and trace the second failure, since nothing further up could act on it. The guard also keeps the code valid if `failAllUpdates` declares a checked exception, which `run()` could not pass on. Without it, a second exception raised while handling an `Error` would also replace the error I mean to rethrow.

Two small things follow. `traceMTMS` is now used inside the anonymous `Runnable`, so I make it final, matching the other values captured there. The comment by the thread must describe the new handling instead of leaving the reader with a warning about an open gap. One point still has to be checked: the updater probably handles many media errors internally and finishes those updates itself. Only what escapes it reaches the new code, but `failAllUpdates` ought to tolerate updates that have already finished.

A test should use an updater whose export throws a runtime exception and wait for the thread, then confirm that `failAllUpdates` receives a `PIUpdateException` once, for both values of `terminateOnError`. A second case should throw an `Error` and check that the updates fail and the error still reaches the thread's uncaught handler. A third should let the export return normally and confirm that nothing is failed. The setup paths deserve a case each for throwing and for failing the updates, since their conversion code moves.

@@ -2,7 +2,8 @@
  * Starts an asynchronous export of updates to media on a daemon thread, using the last non-null
  * updater and handing it the repository, import levels, all updaters and all components. Setup
  * errors are wrapped as HException and are either rethrown or passed to failAllUpdates, depending
- * on terminateOnError.
+ * on terminateOnError. Errors that escape the running export have no caller to be rethrown to, so
+ * they are passed to failAllUpdates whatever terminateOnError says.
  */
 package com.ibm.sfp.updates.core;
 
@@ -22,7 +23,7 @@
 	{	
        // The trace MTMS comes from the first initial target, so getInitialTargets must return at
        // least one element.
-       String traceMTMS = TargetUtilities.generateMTMS(tgtUtils.getInitialTargets()[0]);
+       final String traceMTMS = TargetUtilities.generateMTMS(tgtUtils.getInitialTargets()[0]);
 		TraceUtil.trace(traceMTMS,"XUPDTOPT", "-> exportUpdates()");
 
 		int count = tgtUtils.getCecConcurrencyInfo().length;
@@ -53,12 +54,21 @@
 
 		    final File mp = mountPoint;
 		    
-			// The method returns once the thread starts, and exceptions thrown during the export
-			// itself occur on that thread, outside this try block.
+			// The method returns once the thread starts, so errors thrown during the export itself
+			// never reach this try block. The thread has to fail the updates on its own.
 			Thread thread = new Thread( new Runnable() {
 				@Override
 				public void run() {
-					updater.exportUpdatesToMediaAsynchronously(mp, lvls, repos, upds, cpts);
+					try {
+						updater.exportUpdatesToMediaAsynchronously(mp, lvls, repos, upds, cpts);
+					}
+					catch(Exception exc) {
+						failAsynchronousExport(tgtUtils, traceMTMS, exc);
+					}
+					catch(Error err) {
+						failAsynchronousExport(tgtUtils, traceMTMS, new RuntimeException(err));
+						throw err;
+					}
 				}
 			},"Asynchronous exportUpdatesToMediaAsynchronously operation");
 	
@@ -66,13 +76,7 @@
 			thread.start();
 		}
 		catch(Exception exc) {
-	        HException hexc = null;
-	        if(exc instanceof HException) {
-	            hexc = (HException)exc;
-	        }
-	        else {
-	            hexc = new PIUpdateException(reportingCode, exc, tgtUtils.getLogErrorsAsInfo());
-	        }
+	        HException hexc = asReportableException(tgtUtils, exc);
 			
 			if(terminateOnError) {
 				throw hexc;
@@ -84,4 +88,33 @@
 		TraceUtil.trace(traceMTMS,"XUPDTOPT", "<- exportUpdates()");
 	}
 
+	/*
+	 * Fails all updates after the running export has broken. This is called on the export thread,
+	 * where no caller is left to throw to, so terminateOnError is not consulted.
+	 */
+	private void failAsynchronousExport(TargetUtilities tgtUtils, String traceMTMS, Exception exc)
+	{
+		TraceUtil.trace(traceMTMS,"XUPDTOPT", "export thread failed: " + exc);
+
+		try {
+			tgtUtils.failAllUpdates(asReportableException(tgtUtils, exc));
+		}
+		catch(Exception failExc) {
+			// Nothing further up this thread could act on the error, so it is only traced.
+			TraceUtil.trace(traceMTMS,"XUPDTOPT", "could not fail updates: " + failExc);
+		}
+	}
+
+	/*
+	 * Returns an HException unchanged and wraps any other exception with the reporting code.
+	 */
+	private HException asReportableException(TargetUtilities tgtUtils, Exception exc)
+	{
+		if(exc instanceof HException) {
+			return (HException)exc;
+		}
+
+		return new PIUpdateException(reportingCode, exc, tgtUtils.getLogErrorsAsInfo());
+	}
+
 }
